The terms list adapter identifies its rows by bare numbers. The same 0, 1, 2, 9 and 10 select a layout in one place and a binding in another, and only a comment at the top of the file says what they mean. Type 3 gets a layout, but nothing in the binding code shows it is deliberately left empty. Make each row type recognisable by name wherever the adapter uses it, and make the title row's binding readable on its own. The numbers, layouts and everything shown on screen must stay exactly as they are.

The adapter makes two decisions from the same number. The init block pairs an item type with a layout through addItemType, and convert switches on helper.itemViewType to fill that layout in. Both use raw literals, so the link between `addItemType(9, R.layout.item_terms_name)` and the `9 ->` branch exists only because the two digits match. The header comment is the one place that explains what the numbers mean, and it is a sentence someone has to keep in step by hand.

This matters because the sequence is not regular. It runs 0 to 3 and then jumps to 9 and 10, so a reader cannot guess a row from its position, and a mistyped literal still compiles. A wrong digit in the binding would leave a row with its layout but without its text, and nothing in the code would point at the cause. Names turn a slip of that sort into an unresolved reference, or at least into something that looks wrong when read.

I give the six types constants in a companion object, each with a short remark taken from what the header says today. The header then points at those constants instead of repeating the list, so there is one description rather than two that can drift. The names follow the layout names already registered: TYPE_WARM goes with item_terms_warm, TYPE_BOTTOM with item_terms_bottom, and so on, which makes a mismatched registration easy to spot.

An enum holding both the type and the layout would be the other natural shape, with init looping over its entries. I decide against it because addItemType takes an Int and helper.itemViewType is an Int, so convert would need a lookup from number back to enum entry and a decision about numbers that have none. Constants fit both calls directly and leave the when as it is. They also keep their literal values, which is essential, since the beans are probably given those same numbers where the list is built.

The companion object is private. TermsDetailsActivity constructs the adapter with just a list, and ExpandToggleListener takes the adapter as a constructor argument; neither of those needs a new public member. If the code that assigns item types is later moved onto these names, opening them up is a small step, but that is a decision for that change and I do not want to widen the class's surface ahead of it.

Type 3 deserves its own branch. The header describes it as a row with no data to bind, yet the switch goes straight from the detail row to the name row with nothing for 3 in between, so it is treated like a number the adapter has never heard of. An empty TYPE_HAS branch says that the omission is intended. It does no work, so the row on screen is the same.

The title row is the other awkward part. Its branch casts the bean to TermsDataBean, sets two texts and then writes the arrow rotation in two nearly identical statements, each looking up R.id.jt with its own getView call. I move this into bindTitle, which receives a TermsDataBean, and set the rotation once from a conditional value. The cast stays at the call in the switch, so a type 1 item that is not a TermsDataBean still fails with the same ClassCastException before any text is set. The detail and name rows each set a single text, so pulling them out would only add indirection.

Take a title bean with isOpen true. Today the first arm sets the rotation of jt to 270f; with the new line the conditional yields 270f for the same view. With isOpen false both give 90f. The rotation has to be assigned in both cases, because a recycled holder may still carry the angle of the previous row, and a single unconditional assignment makes that harder to break than two arms that must both be present. For a bean of type 9, the switch matches TYPE_NAME, which is 9, and sets R.id.name from mName just as before.

There is little risk in the initialisation order. The constants are compile-time values, so init can use them regardless of where the companion object sits in the class. The null handling is also untouched: item still goes through the safe let, so by the time bindTitle is called neither argument can be null, and its parameters can be declared non-null. I see no caller that has to change, since the constructor and convert keep their signatures.

A test should pin the contract rather than the names. The most useful one binds the same holder first to an open title bean and then to a closed one and expects 270 followed by 90, which covers recycling. A second would build a list with one bean of each type from 0 to 3 plus 9 and 10 and check that each gets the layout registered for it today, so an accidental renumbering shows up. Both need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,7 @@
 /*
  * Binds the mixed rows of the terms list, choosing a layout from each TermsBean's item type,
- * registered in init, and filling it in convert. Type 0 is the notice row, 1 a title row read as
- * TermsDataBean, 2 the expanded detail text, 3 a row with no data to bind, 9 the name row and 10
- * the footer. Any other type is left unbound.
+ * registered in init, and filling it in convert. The TYPE_ constants name the item types and say
+ * what each row is. Any other type is left unbound.
  */
 package com.galvalin.policy.pages.terms
 
@@ -18,13 +17,25 @@
 class TermsAdapter(data: List<TermsBean>) :
     BaseMultiItemQuickAdapter<TermsBean, BaseViewHolder>(data) {
 
+    /**
+     * The item types a TermsBean may carry. The beans hold these numbers, so the values are fixed.
+     */
+    private companion object {
+        const val TYPE_WARM = 0  // the notice row
+        const val TYPE_TITLE = 1  // a title row, read as TermsDataBean
+        const val TYPE_DETAILED = 2  // the expanded detail text
+        const val TYPE_HAS = 3  // a row with no data to bind
+        const val TYPE_NAME = 9  // the name row
+        const val TYPE_BOTTOM = 10  // the footer
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TermsBean?) {
         item?.let {
             if (helper == null) {
                 return
             }
             when (helper.itemViewType) {
-                0 -> {  //温馨提示
+                TYPE_WARM -> {  //温馨提示
                     // An empty notice gets the red icon. Only the blue, non-empty variant
                     // registers a child click on R.id.lose.
                     if (it.isEmpty) {
@@ -38,31 +49,17 @@
 
 
                 }
-                1 -> {
-
-                    val mTermsBean = it as TermsDataBean
-
-                    helper.setText(R.id.title, mTermsBean.title)
-
-                    helper.setText(R.id.sketch, mTermsBean.sketch)
-
-                    // The arrow follows isOpen: 270 degrees when expanded, 90 when collapsed.
-                    if (mTermsBean.isOpen) {
-                        (helper.getView<ImageView>(R.id.jt)).rotation = 270f
-                    } else {
-                        (helper.getView<ImageView>(R.id.jt)).rotation = 90f
-                    }
-
-                }
-                2 -> {
+                TYPE_TITLE -> bindTitle(helper, it as TermsDataBean)
+                TYPE_DETAILED -> {
                     helper.setText(R.id.detailed, it.mDetailed)
 
 
                 }
-                9 -> {
+                TYPE_HAS -> {}  // The layout is complete as it stands.
+                TYPE_NAME -> {
                     helper.setText(R.id.name, it.mName)
                 }
-                10 -> {
+                TYPE_BOTTOM -> {
                     // The footer hides v1 when isEmpty is set.
                     helper.getView<View>(R.id.v1).visibility =
                         if (it.isEmpty) View.GONE else View.VISIBLE
@@ -74,16 +71,26 @@
     }
 
     /**
+     * Fills a title row. The rotation is set on every bind, as a recycled row keeps its old one.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: TermsDataBean) {
+        helper.setText(R.id.title, item.title)
+        helper.setText(R.id.sketch, item.sketch)
+        // The arrow follows isOpen: 270 degrees when expanded, 90 when collapsed.
+        helper.getView<ImageView>(R.id.jt).rotation = if (item.isOpen) 270f else 90f
+    }
+
+    /**
      * Each item type a TermsBean may carry needs a layout registered here, or the base adapter has
      * no view for it.
      */
     init {
-        addItemType(0, R.layout.item_terms_warm)
-        addItemType(1, R.layout.item_terms_title)
-        addItemType(2, R.layout.item_terms_detailed)
-        addItemType(3, R.layout.item_terms_has)
-        addItemType(9, R.layout.item_terms_name)
-        addItemType(10, R.layout.item_terms_bottom)
+        addItemType(TYPE_WARM, R.layout.item_terms_warm)
+        addItemType(TYPE_TITLE, R.layout.item_terms_title)
+        addItemType(TYPE_DETAILED, R.layout.item_terms_detailed)
+        addItemType(TYPE_HAS, R.layout.item_terms_has)
+        addItemType(TYPE_NAME, R.layout.item_terms_name)
+        addItemType(TYPE_BOTTOM, R.layout.item_terms_bottom)
 
     }
 }
